A request that carries no interface version is not handled as one. When a QAsnModifySncOamReq object is decoded into a second time and the new message has no version, it keeps the version of the earlier message. If decoding fails partway, the object is left with parts of two messages. The printed text also ends the OAM entry with a dangling comma when there is no version. Decoding should replace the whole content or, on failure, leave it untouched; the nested OAM object may be a new one afterwards. Text for requests with a version must stay as it is.

The version is the one optional part of this request, and null in poInterfaceVer stands for "not there". The encoding side respects that, since the version is written only when it is non-null. The decoding side and the text form do not follow the same rule, and both faults come from code that deals with the version when it is present and forgets the case where it is absent.

In deserialize, poInterfaceVer is assigned only inside the branch taken when isNextOptional returns false for the version's tag. There is no counterpart for the other case, so the field simply keeps what it held. On a fresh object that is null and all is well. On an object that has already been used, it is the version of whatever message came before.

Take an object that decodes a message with version 3 and then one with no version. Under the present code poInterfaceVer is still 3 after the second call, and because it is non-null, serializing the object sends a version the second message never had. With the new code the second call ends with poInterfaceVer null. A message with version 3 gives 3 in both cases, so callers who use a new object per message see the same version as before.

The smallest cure would be to set poInterfaceVer to null at the top of deserialize. That fixes the stale version but leaves a related weakness: the method writes straight into the object while it reads. If the UUID of the second message is read and the nested OAM then throws, the object holds the second UUID, an OAM in an unknown state and the first version. Nothing tells a caller who catches FStruException that the request is now a mixture. Resetting the version first would only change which mixture it is.

So I read everything into local variables and assign the three fields after finishedBy has accepted the end of the sequence. Either all three come from the new message or none of them changes. In the failing example the object keeps the first UUID, the first OAM and version 3. The exception itself still reaches the caller just as it does now, because I catch nothing. The decoder is a separate matter: it has consumed input by then, and I make no attempt to rewind it.

For this to hold, the nested OAM has to be decoded into a new QAsnSncOam and not into the one the request already owns. That has one visible effect: code that takes a reference to lstSncOam before decoding and reads it afterwards sees the old settings, and has to go through the field again. I accept that, because decoding in place is exactly what makes a half-finished result possible. It also means that optional parts inside the OAM cannot linger from an earlier message, if that class has the same habit, which is probable but still to be checked.

Reading the version moves into a small private method that returns null when the element is absent. That keeps the tag handling in one place and makes absence an explicit result instead of a branch that does nothing. The remaining behaviour there stays as it is: a null integer from the decoder still counts as 0, and intValue still keeps the low 32 bits, so 4294967301 still becomes 5. Rejecting such values would be a new rule for incoming messages, with its own choice of exception, and it is not needed to get the absent case right.

The text form has the matching fault. print writes a comma after lstSncOam unconditionally, before it knows whether another entry follows. With poInterfaceVer null, the output goes from the OAM's text and its comma directly to the closing brace, which reads as though an entry had been lost. The comma belongs to the version entry, so I write it only once the version is known to be there, and end the last line afterwards in either case.

For a request with version 3 printed at indent 0, the lines are the same as now: the OAM entry followed by a comma, then two spaces and poInterfaceVer = 3, then the brace. For a request without a version, the OAM entry ends without the comma and the brace follows on its own line. Anything that compares the text of versionless requests literally will notice the missing comma, and that is the intended difference.

The same indentation loop stands in print four times, three of them directly before a field name. As the order of separators and line ends has to be rearranged anyway, I put the loop into one helper and the "name = " prefix into another. The body then reads as a sequence of entries, and it is easy to see where the comma and the line end come from. Both helpers are private and static, so the public surface of the class does not grow. The comments at the head of the class and on the version field should state the new decoding rule as well, since a caller who reuses objects depends on it.

Tests should pin down four things. Decoding a message with a version and then one without into the same object must give null. A second message cut short inside the OAM, or with a broken version, must throw and leave the UUID, the OAM reference and the version as they were. A message with a version must still decode to the same values. Finally, toString should be checked with and without a version, comparing the full text in the first case and looking for the missing comma before the closing brace in the second.

@@ -2,8 +2,9 @@
  * Holds a request to update the OAM settings of one LSP and converts it to and from the fstru
  * encoding. serialize and deserialize use the same fixed order inside one sequence: the LSP UUID
  * as an octet string, then the nested QAsnSncOam, then the optional interface version integer,
- * which is written only when it is non-null. print renders a nested text form, and toString
- * captures that text in memory.
+ * which is written only when it is non-null. deserialize replaces the whole content, and only
+ * after the sequence has been read to its end; a failed call leaves the object as it was. print
+ * renders a nested text form, and toString captures that text in memory.
  */
 package com.huawei.network.qasn.m_q_ip_sptn_op;
 
@@ -21,7 +22,7 @@
 
     public byte[] lspUuid; // 业务LSP的UUID
     public QAsnSncOam lstSncOam =  new QAsnSncOam ();
-    public Integer poInterfaceVer;
+    public Integer poInterfaceVer; // optional, null when the request carries no version
 
     public QAsnModifySncOamReq() {
         this.poInterfaceVer = null;
@@ -56,41 +57,45 @@
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        lspUuid = dec.deserializeOctetString();
-        lstSncOam.deserialize(dec);
-        // The version element is read only when isNextOptional returns false for its tag. The
-        // field is first set to 0, so a null integer from the decoder leaves it at 0. intValue
-        // keeps only the low 32 bits, so 4294967301 becomes 5.
-        if (!dec.isNextOptional(Decoder.buildTag(2,0))) {
-            poInterfaceVer = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2,0));
-            BigInteger bi = dec.deserializeInteger();
-            if (null != bi) {
-                poInterfaceVer = bi.intValue();
-            }
-        }
+        // Everything is read into locals first, so an exception on the way cannot leave this
+        // object with parts of two messages.
+        byte[] newLspUuid = dec.deserializeOctetString();
+        QAsnSncOam newLstSncOam = new QAsnSncOam();
+        newLstSncOam.deserialize(dec);
+        Integer newInterfaceVer = deserializeInterfaceVer(dec);
         dec.finishedBy(seq_nr);
+
+        lspUuid = newLspUuid;
+        lstSncOam = newLstSncOam;
+        poInterfaceVer = newInterfaceVer;
     }
 
     public void print(java.io.PrintStream os, int indent) {
-        int ii;
         os.println ("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("lspUuid = ");
+        printFieldName (os, indent + 2, "lspUuid");
         os.print(net.quarania.util.FStruFormat.convertToString (lspUuid));
         os.println (',');
-        for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-        os.print ("lstSncOam = ");
+        printFieldName (os, indent + 2, "lstSncOam");
         lstSncOam.print (os, indent + 2);
-        os.println (',');
+        // The comma belongs to the version entry, so it is written only when that entry follows.
         if (poInterfaceVer != null) {
-            for (ii = 0; ii < indent + 2; ii++) os.print (' ');
-            os.print ("poInterfaceVer = ");
+            os.println (',');
+            printFieldName (os, indent + 2, "poInterfaceVer");
             os.print(poInterfaceVer.toString());
-            os.println ();
         }
-        for (ii = 0; ii < indent; ii++) os.print (' ');
+        os.println ();
+        printIndent (os, indent);
         os.print ('}');
+    }
+
+    private static void printIndent(java.io.PrintStream os, int indent) {
+        for (int ii = 0; ii < indent; ii++) os.print (' ');
+    }
+
+    private static void printFieldName(java.io.PrintStream os, int indent, String name) {
+        printIndent (os, indent);
+        os.print (name);
+        os.print (" = ");
     }
 
     public void print(java.io.PrintStream os) {
@@ -105,4 +110,21 @@
         return baos.toString();
     }
 
+    /**
+     * Reads the optional version element, which is present when isNextOptional returns false for
+     * its tag. Returns null when it is absent and 0 when the decoder gives a null integer.
+     * intValue keeps only the low 32 bits, so 4294967301 becomes 5.
+     */
+    private static Integer deserializeInterfaceVer(Decoder dec) throws FStruException {
+        if (dec.isNextOptional(Decoder.buildTag(2,0))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2,0));
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return 0;
+        }
+        return bi.intValue();
+    }
+
 }
